The dialog's view setup is harder to follow than it should be. The share action is configured in two steps: its visibility depends on whether WeChat is installed, yet its click handling is attached either way, even when the action is hidden and nobody can tap it. The missing-video case in the share step also pushes the real work into an else branch, and the layout passes through a needless local variable. Please simplify this so everything about the share action depends on one decision. Users must see no difference in visibility, animation, the error toast, sharing or closing.

The awkwardness sits mostly in initView. It looks up the close icon and the share action, asks isWeChatInstalled, and branches: VISIBLE plus the animation on one side, GONE on the other. Then, after the branch has closed, it attaches the share click listener regardless of which side ran. A reader has to ask whether that last step is meant to cover the hidden case too. It has no use there, because a view that is GONE receives no taps.

The cause is that one decision, whether the action is offered, governs only part of what it should. Visibility and animation follow it, while the listener does not. I want the three things that make up an offered action to stand together, and the hidden case to end as soon as the view is hidden. So I move the share part into its own method, initShareAction, which takes the view, sets GONE and returns when WeChat is missing, and otherwise runs straight through showing, animating and wiring. initView is left with two statements, one for each control.

I could instead move the listener into the existing if block and leave everything in initView. That fixes the odd dependency but nests the lambda one level deeper and keeps the if/else around it. An early return inside initView would be flatter, but it would also cut off anything later added to the end of that method, which is a trap for a general setup method. A method that deals only with the share action can return early without that risk.

doWeChatShare has the same shape on a smaller scale. When mSmallVideoInfo is null it shows the share_info_error toast, and the actual hand-over lives in the else branch. Turning the null case into a guard that returns lets the sharing call stand at the method's own level. The arguments stay as they are, including the cast of the activity to BaseFragmentActivity, and the comment warning about that cast moves along with the call. In onCreateView the inflated layout is stored in a local only to be returned on the next line, so I return it directly with the same layout, container and false flag.

Take a device without WeChat. At present isWeChatInstalled gives false, the view becomes GONE, and a listener is still attached to it. Afterwards the view becomes GONE and the method returns, so no listener is attached. That is the only difference in state, and it cannot be reached by touch. With WeChat present, the view becomes VISIBLE, the animation starts and then the listener is attached, in that same order both before and after. I keep the order deliberately, since nothing is gained by changing it.

For the click itself, take a null mSmallVideoInfo. Today the toast is shown, the else branch is skipped and dismiss follows. With the guard, the toast is shown, doWeChatShare returns to the listener and dismiss still follows, because the return leaves only the share method. With a non-null bean, the toast is skipped and gotoShareToThirdNotShareUI gets OpenAPIType.WEIXIN and the bundle built from that bean, then the dialog closes. The dismiss call therefore has to stay in the listener, not move into either path of the share step.

Two comments need care. The class comment says initView wires both clicks, which would no longer be accurate, so it should say that the share action is handled separately and wired only when shown. The comment in the listener speaks of both branches of the share step; once there is a guard in place of an if/else, it reads better in terms of whether the share can go ahead.

A test should pin the visible outcomes. Without WeChat, the share view is GONE and has no click listener, while the close icon still dismisses. With WeChat, it is VISIBLE and clickable; a click with a bean reaches the share call and then dismisses, and a click without one shows the error toast, makes no share call and still dismisses. The install check and the share call look static or built in place, so such a test probably needs some way to substitute them.

@@ -3,7 +3,8 @@
  * when WeChat is installed, an animated share action that sends the video there. The
  * SmallVideoInfo is stored by newInstance as a Parcelable in the fragment arguments, so onCreate
  * can read it back even after the fragment is recreated. onViewCreated passes the inflated layout
- * to initView, which wires the close and share clicks.
+ * to initView, which wires the close click and leaves the share action to initShareAction, where it
+ * is wired only when it is shown.
  */
 package com.vv51.mvbox.dialog;
 
@@ -73,8 +74,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_video_save_success, container, false);
-        return view;
+        return inflater.inflate(R.layout.dialog_video_save_success, container, false);
     }
 
     @Override
@@ -84,18 +84,21 @@
 
     private void initView(View view) {
         view.findViewById(R.id.icon_close).setOnClickListener(v -> dismiss());
-        View shareActionView = view.findViewById(R.id.share_action);
-        // Whether WeChat is installed is checked once, when the view is created; the animation
-        // starts only when the action is shown.
-        if (isWeChatInstalled()) {
-            shareActionView.setVisibility(View.VISIBLE);
-            animateShareActionView(shareActionView);
-        } else {
+        initShareAction(view.findViewById(R.id.share_action));
+    }
+
+    private void initShareAction(View shareActionView) {
+        // Whether WeChat is installed is checked once, when the view is created; the action is
+        // animated and clickable only when it is shown.
+        if (!isWeChatInstalled()) {
             shareActionView.setVisibility(View.GONE);
+            return;
         }
+        shareActionView.setVisibility(View.VISIBLE);
+        animateShareActionView(shareActionView);
         shareActionView.setOnClickListener(v -> {
-            // Share runs before dismiss in both branches, so the dialog also closes after the
-            // error toast.
+            // Dismiss follows whether or not the share can go ahead, so the dialog also closes
+            // after the error toast.
             doWeChatShare();
             dismiss();
         });
@@ -117,12 +120,11 @@
     private void doWeChatShare() {
         if (mSmallVideoInfo == null) {
             ToastUtil2.show(R.string.share_info_error);
-        } else {
-            // The host activity must be a BaseFragmentActivity; any other host makes this cast
-            // throw.
-            VVMusicShareUtils.gotoShareToThirdNotShareUI((BaseFragmentActivity) getActivity(),
-                    OpenAPIType.WEIXIN, VVFriendShareCreateBundleUtil.createShareSmallVideoDetailBundle(mSmallVideoInfo));
+            return;
         }
+        // The host activity must be a BaseFragmentActivity; any other host makes this cast throw.
+        VVMusicShareUtils.gotoShareToThirdNotShareUI((BaseFragmentActivity) getActivity(),
+                OpenAPIType.WEIXIN, VVFriendShareCreateBundleUtil.createShareSmallVideoDetailBundle(mSmallVideoInfo));
     }
 
 }
